Every notification this service posts goes to the single "Messages" channel, so on Android O and later a member cannot silence the tab announcements without also silencing club messages, or the other way round. Tab pushes should appear under a channel of their own. Message notifications should stay in the existing channel so that settings members already chose for it still apply.

Today `onMessageReceived` sorts pushes into two kinds. A push with `TabIndex` only points the member at a tab. Any other push is a stored club message. Both kinds end in the same `showNotification` call, and that method always posts to `CHANNEL_ID`, named "Messages", creating it first on Android O and later. The comment on the constant says this outright: a single channel id is used for every notification. Channels are the only control Android O and later gives users over how a notification behaves, so one channel for two very different kinds of push means one switch for both.

The fix is a second channel for tab pushes, chosen at the call site. I pass the channel id into `showNotification` and let the method pick the matching user-facing name, "Messages" or "Updates". The channel is then the same one for creation and for the builder. To choose the channel I repeat the same `data.containsKey("TabIndex")` test that picks the branch, next to the call. That keeps the two branches as they are. I considered deriving the channel inside `showNotification` from the sign of the id, since tab ids are negative (-1 - tabIndex). That would tie channel choice to a numbering trick and would break if a message id were ever negative, so I keep the choice explicit. `CHANNEL_ID` keeps its value "club_messages". The system stores users' per-channel settings under that id, so renaming it would silently reset them. The new id is "club_tabs".

Some examples. A push with TabIndex "2" today posts notification -3 on "club_messages". Afterwards it posts notification -3 on "club_tabs", created with importance default and the name "Updates". A message push with Id 57 posts notification 57 on "club_messages" both before and after. Its PendingIntent, request code, action and extras are untouched.

There is one visible side effect on existing installs. A member who muted the "Messages" channel will start seeing tab pushes again, because the new channel begins with default importance. That is what the separation is meant to allow, but it is worth knowing. Ordering stays as it was: the tab check still comes first, so a push with both `TabIndex` and message fields is treated as a tab push and now lands in the tab channel. Below O, the channel id is ignored by NotificationCompat and behaviour does not change. Calling `createNotificationChannel` on every post stays harmless, because re-creating an existing channel only updates its name.

A test should post one tab push and one message push on an O+ device or emulator. It should then check that `NotificationManager` reports two channels, "club_messages" and "club_tabs". Each notification's channel id should match its kind, and the notification ids should stay -1 - tabIndex and the message id. `showNotification` is private and the only caller is inside this class, so widening its parameters affects nothing else.

@@ -39,10 +39,16 @@
 public class PushListenerService extends GcmListenerService {
 
 	/**
-	 * A single channel id is used for every notification posted here; on Android O and later the
-	 * channel is created before each post.
+	 * Message pushes post to this channel; on Android O and later the channel is created before
+	 * each post. The id stays as it was so that settings users chose for it carry over.
 	 */
 	private static final String CHANNEL_ID = "club_messages";
+
+	/**
+	 * Tab pushes post to their own channel, so users can silence tab announcements without
+	 * silencing messages, or the other way round.
+	 */
+	private static final String TAB_CHANNEL_ID = "club_tabs";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -79,7 +85,10 @@
 				// same id replaces the one shown.
 				notificationId = message.getProgrammeId();
 			}
-			showNotification(notificationId, data.getString("Title"), data.getString("Text"), intent);
+			// The same test that picked the branch above picks the channel.
+			String channelId = data.containsKey("TabIndex") ? TAB_CHANNEL_ID : CHANNEL_ID;
+			showNotification(notificationId, channelId, data.getString("Title"), data.getString("Text"),
+					intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,10 +122,12 @@
 		return message;
 	}
 
-	private void showNotification(int id, String title, String text, Intent intent) {
+	private void showNotification(int id, String channelId, String title, String text, Intent intent) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The name is what users see for the channel in the system settings.
+		String channelName = TAB_CHANNEL_ID.equals(channelId) ? "Updates" : "Messages";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
 					NotificationManager.IMPORTANCE_DEFAULT));
 		// NEW_TASK is needed because the activity is started from a service, not from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,7 +136,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// setAutoCancel removes the notification once it is tapped.
-		manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+		manager.notify(id, new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_messages_on)
 				.setContentTitle(title)
 				.setContentText(text)
